The loyalty card on the shop landing screen shows a chevron when tapping it leads somewhere and hides the chevron otherwise, but the tap behaviour does not follow. The guest banner and the three greeting-only signed-in banners hide the chevron and leave any earlier tap action in place. A guest who has just signed out can therefore still open the loyalty dashboard by tapping the card. Make the card respond to taps, and present itself as clickable, only while the chevron is shown. Banners that lead somewhere keep their present destinations, tracking and texts.

The card has two signals that should always agree. One is `ivChevronRight`, which tells the user that the card leads somewhere, and the other is the click listener on `flLoyaltyBanner`, which actually takes them there. At present these are set in different methods, and only some banners set both of them.

`setupSignedInUser` makes the chevron visible for every signed-in banner. Four of those banners then install a listener: the two join banners and the two that open `DashboardActivity`. The other three, `setupSignInUserNonLoyaltyNonVipBanner`, `setupSignInUserNonVipBanner` and `setupSignedInUserVipBanner`, hide the chevron again and do nothing about the listener. `setupGuestUserBanner` also hides the chevron and leaves the listener alone. The comment on the first greeting-only banner even states that a listener installed by an earlier setup stays attached.

That matters because a holder can be filled more than once. The adapter creates `HomeViewHolderLoyalty` from a binding and later casts a holder back to this type, so the same views probably serve successive user states. Any view property that one banner sets and the next one ignores is carried over.

The clearest case is signing out. Take a signed-in user with 0 points who gets `setupSignedInUserLoyaltyBanner`: the chevron is `VISIBLE`, and a tap calls `trackDHSFlxButtonForEnrollments` and starts `DashboardActivity`. If the same holder then runs `setupGuestUserBanner`, the chevron becomes `GONE` and the guest buttons appear, but the old listener is still on `flLoyaltyBanner`. A tap on the card beside the buttons records the enrollment tracking call and opens the dashboard for someone who is now a guest. With the new code the same sequence ends with a null listener and `isClickable` false, so that tap does nothing.

The second case goes from a join banner to a greeting-only one. After `setupSignInUserNonLoyaltyBanner`, a later `setupSignInUserNonVipBanner` on the same holder shows the plain greeting without a chevron, yet a tap still calls `trackItemClick` and opens the join flow. It also does so with the `user` that the earlier lambda captured, so the phone number, postal code and gender extras may be out of date. Whether the app's mode really changes while a holder is alive still has to be checked, but the banner should not depend on that being impossible. Under the new code this tap has no effect either.

The smallest remedy would be a `setOnClickListener(null)` in each of the four banners without a chevron. I don't want that, because it keeps the two signals as separate statements that every future banner has to remember to pair. The present gap comes from exactly that arrangement. Instead I put both signals in one method, `setupBannerTap`, which takes an optional action. A non-null action shows the chevron and installs the listener, while null hides the chevron and removes the listener.

Removing the listener is not quite enough on Android. `View.setOnClickListener` makes the view clickable whenever it is called, even with null, so the card could still show pressed feedback and be announced as actionable by a screen reader. The null branch therefore sets `isClickable` to false, and it has to do so after the `setOnClickListener` call, not before it. The other branch needs no counterpart, since installing a listener turns `isClickable` back on by itself. Moving from a guest banner to a dashboard banner therefore restores the tap without further work.

For the signed-in banners I pass the action through `setupSignedInUser` as a second parameter, `onBannerTap`, and give it no default value. A default of null would be shorter for the greeting-only banners, but it would also let a new banner forget the question silently. Without a default, the compiler makes each banner say whether its card leads anywhere. The method is private, so the changed signature cannot affect another file. The guest banner does not go through `setupSignedInUser`, so it calls `setupBannerTap(null)` directly.

All four listener blocks have to be rewritten as actions in any case, and they fall into two identical pairs. Both join banners track the item click, then choose between the web page and `JoinLoyaltyActivity` with the same three extras. Both dashboard banners make the same tracking call and start the same activity. I express each destination once, as `openJoinFlow` and `openDashboard`, so each banner's action is a single call. The order inside them stays as it is now: tracking first, then the `isWebEnrollment` check or the `Intent`.

The buttons inside the guest banner must keep working. `btnFlxSignIn` and `btnFlxCreateAccount` have click listeners of their own, and a child view handles its touches regardless of whether its parent is clickable. Making `flLoyaltyBanner` non-clickable therefore only affects the area around them. This holds whether the buttons sit inside `flLoyaltyBanner` or next to it, which depends on the layout.

There is a small ordering difference for signed-in banners, because the listener is now attached before the description text is set and not after it. Both happen in the same call on the main thread, so no tap can arrive between them. The lambdas still read `context`, `homeNavWS` and `presenter` when the tap happens, as the present listeners do, so nothing new is read while the banner is being set up.

Several comments would become false and need to follow the code. The overview at the top says that some setups add a click target after their description, which is no longer the order. The remark about a listener staying attached describes the very behaviour that goes away. The comment on `setupSignedInUser` speaks of four views shared with the guest banner, and the tap target now belongs to that shared state too. The VIP banner's comment about setting no click listener should say that its card has no tap action.

Description strings, greetings, padding and button visibility are not part of this. The point count with its optional suffix stays as it is, and so does the check on `topAvailableReward` for null, empty or "0". A user who sees a chevron today sees it afterwards and lands on the same screen.

A test should reuse one holder and call the banners in sequence, because a fresh holder hides the problem. After a dashboard banner followed by the guest banner, it should check that the chevron is `GONE`, that `hasOnClickListeners()` on `flLoyaltyBanner` is false and that `isClickable` is false. The same checks belong after a join banner followed by each of the three greeting-only banners. The reverse direction, from guest to dashboard, should show the chevron as `VISIBLE` and a click that starts `DashboardActivity`. One more check that `btnFlxSignIn` still starts `SignInActivity` in the guest state covers the nested buttons.

@@ -4,8 +4,8 @@
  * the context and navigation item, registers this holder with the presenter and asks it to load
  * user and loyalty records. The presenter then calls userLoyaltyBanner, which walks a decision
  * tree and calls one setup method. Each signed-in setup first runs setupSignedInUser for the
- * shared visibility, padding and named greeting, then sets its own description and, for some, a
- * click target.
+ * shared visibility, padding, named greeting and tap action, then sets its own description. The
+ * card reacts to taps only while its chevron is shown.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -59,12 +59,12 @@
     private lateinit var homeNavWS: HomeNavWS
 
     /**
-     * The guest layout shows the sign-in and create-account buttons with their separator, hides
-     * the chevron and clears the description padding. Every call records the greeting tile through
-     * the presenter.
+     * The guest layout shows the sign-in and create-account buttons with their separator and
+     * clears the description padding. Only the buttons lead anywhere, so the card itself has no
+     * chevron and no tap action. Every call records the greeting tile through the presenter.
      */
     private fun setupGuestUserBanner(description: String) {
-        binding.ivChevronRight.visibility = View.GONE
+        setupBannerTap(null)
         binding.btnFlxSignIn.visibility = View.VISIBLE
         binding.vSeparator.visibility = View.VISIBLE
         binding.btnFlxCreateAccount.visibility = View.VISIBLE
@@ -107,11 +107,29 @@
     }
 
     /**
-     * Sets all four views that the guest banner also sets, so moving between guest and signed-in
-     * states leaves no stale buttons. It adds bottom padding where the guest banner sets none.
-     */
-    private fun setupSignedInUser(user: UserDB?) {
-        binding.ivChevronRight.visibility = View.VISIBLE
+     * Keeps the chevron and the tap behaviour of the card in step. With an action the chevron is
+     * shown and a tap on the card runs the action. With null the chevron is hidden and a listener
+     * left by an earlier banner is removed.
+     */
+    private fun setupBannerTap(onBannerTap: (() -> Unit)?) {
+        if (onBannerTap != null) {
+            binding.ivChevronRight.visibility = View.VISIBLE
+            binding.flLoyaltyBanner.setOnClickListener { onBannerTap() }
+        } else {
+            binding.ivChevronRight.visibility = View.GONE
+            binding.flLoyaltyBanner.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            binding.flLoyaltyBanner.isClickable = false
+        }
+    }
+
+    /**
+     * Sets every view that the guest banner also sets, so moving between guest and signed-in
+     * states leaves no stale buttons or tap action. It adds bottom padding where the guest banner
+     * sets none. onBannerTap has no default, so each banner states whether its card leads anywhere.
+     */
+    private fun setupSignedInUser(user: UserDB?, onBannerTap: (() -> Unit)?) {
+        setupBannerTap(onBannerTap)
         binding.btnFlxSignIn.visibility = View.GONE
         binding.vSeparator.visibility = View.GONE
         binding.btnFlxCreateAccount.visibility = View.GONE
@@ -131,68 +149,66 @@
     }
 
     /**
-     * For a signed-in user who is not enrolled in loyalty. Tapping the banner logs the item click,
-     * then opens the join flow either as a web page or as JoinLoyaltyActivity. The activity
-     * receives phone number, postal code and gender as extras, each null when user is null.
+     * Tap action of the join banners. Logs the item click, then opens the join flow either as a
+     * web page or as JoinLoyaltyActivity. The activity receives phone number, postal code and
+     * gender as extras, each null when user is null.
+     */
+    private fun openJoinFlow(user: UserDB?) {
+        HomeAnalyticsHelper.trackItemClick(context, homeNavWS)
+        if (isWebEnrollment(context = context)) {
+            showWebView(context, getJoinFLXURL(context), context.getString(R.string.generic_flx_join), false, true, null)
+        } else {
+            val intent = Intent(context, JoinLoyaltyActivity::class.java)
+            intent.putExtra("ORDER_SUMMARY_PHONE_NUMBER", user?.phoneNumber)
+            intent.putExtra("ORDER_SUMMARY_POSTAL_CODE", user?.postalCode)
+            intent.putExtra("ORDER_SUMMARY_GENDER", user?.gender)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Tap action of the banners for enrolled users. Tracks the tap, then opens the dashboard.
+     */
+    private fun openDashboard() {
+        presenter.trackDHSFlxButtonForEnrollments()
+        val intent = Intent(context, DashboardActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
+     * For a signed-in user who is not enrolled in loyalty. Tapping the banner opens the join flow.
      */
     private fun setupSignInUserNonLoyaltyBanner(user: UserDB?) {
-        setupSignedInUser(user)
+        setupSignedInUser(user) { openJoinFlow(user) }
         binding.tvFlxDescription.text = context.getString(R.string.home_flx_greeting_join)
-        binding.flLoyaltyBanner.setOnClickListener {
-            HomeAnalyticsHelper.trackItemClick(context, homeNavWS)
-            if (isWebEnrollment(context = context)) {
-                showWebView(context, getJoinFLXURL(context), context.getString(R.string.generic_flx_join), false, true, null)
-            } else {
-                val intent = Intent(context, JoinLoyaltyActivity::class.java)
-                intent.putExtra("ORDER_SUMMARY_PHONE_NUMBER", user?.phoneNumber)
-                intent.putExtra("ORDER_SUMMARY_POSTAL_CODE", user?.postalCode)
-                intent.putExtra("ORDER_SUMMARY_GENDER", user?.gender)
-                context.startActivity(intent)
-            }
-        }
     }
 
     /**
      * Same join flow as the non-loyalty banner. Only the description text differs.
      */
     private fun setupSignInUserNonFlxCashBanner(user: UserDB?) {
-        setupSignedInUser(user)
+        setupSignedInUser(user) { openJoinFlow(user) }
         binding.tvFlxDescription.text = context.getString(R.string.home_flx_greeting_flx_cash)
-        binding.flLoyaltyBanner.setOnClickListener {
-            HomeAnalyticsHelper.trackItemClick(context, homeNavWS)
-            if (isWebEnrollment(context = context)) {
-                showWebView(context, getJoinFLXURL(context), context.getString(R.string.generic_flx_join), false, true, null)
-            } else {
-                val intent = Intent(context, JoinLoyaltyActivity::class.java)
-                intent.putExtra("ORDER_SUMMARY_PHONE_NUMBER", user?.phoneNumber)
-                intent.putExtra("ORDER_SUMMARY_POSTAL_CODE", user?.postalCode)
-                intent.putExtra("ORDER_SUMMARY_GENDER", user?.gender)
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Hides the chevron and sets no listener on flLoyaltyBanner, so a listener installed by an
-     * earlier setup on this holder stays attached.
+    }
+
+    /**
+     * Shows a greeting only, so the card has no chevron and no tap action.
      */
     private fun setupSignInUserNonLoyaltyNonVipBanner(user: UserDB?) {
-        setupSignedInUser(user)
+        setupSignedInUser(user, onBannerTap = null)
         binding.tvFlxDescription.text = context.getString(R.string.home_non_loyalty_non_vip_greeting)
-        binding.ivChevronRight.visibility = View.GONE
-    }
-
-    /**
-     * Same text and chevron handling as the non-loyalty non-VIP banner.
+    }
+
+    /**
+     * Same text and missing tap action as the non-loyalty non-VIP banner.
      */
     private fun setupSignInUserNonVipBanner(user: UserDB?) {
-        setupSignedInUser(user)
+        setupSignedInUser(user, onBannerTap = null)
         binding.tvFlxDescription.text = context.getString(R.string.home_non_loyalty_non_vip_greeting)
-        binding.ivChevronRight.visibility = View.GONE
     }
 
     private fun setupSignedInUserLoyaltyBanner(user: UserDB?, loyaltyInfo: LoyaltyInfoDB?) {
-        setupSignedInUser(user)
+        setupSignedInUser(user) { openDashboard() }
         // A missing loyaltyInfo or missing points gives 0. With 0, the extra "more points" text is
         // appended below.
         val points = loyaltyInfo?.points?.toInt() ?: 0
@@ -205,15 +221,10 @@
                             .formatWithMap(mapOf("current_xpoints" to points.currentXPointsFormat(context))))
                 }
                 .append(if (points == 0) resources.getString(R.string.home_flx_greeting_you_have_more_points) else "")
-        binding.flLoyaltyBanner.setOnClickListener {
-            presenter.trackDHSFlxButtonForEnrollments()
-            val intent = Intent(context, DashboardActivity::class.java)
-            context.startActivity(intent)
-        }
     }
 
     private fun setupSignedInUserFlxCashBanner(user: UserDB?, loyaltyInfo: LoyaltyInfoDB?) {
-        setupSignedInUser(user)
+        setupSignedInUser(user) { openDashboard() }
         // The reward line appears only when topAvailableReward is non-null, non-empty and not
         // exactly "0". For example "5" fills dollarsSaved, while null, "" or "0" shows the
         // no-eligible-reward text.
@@ -223,21 +234,15 @@
         } else {
             binding.tvFlxDescription.text = context.getString(R.string.home_flx_greeting_flx_cash_no_eligible_reward)
         }
-        binding.flLoyaltyBanner.setOnClickListener {
-            presenter.trackDHSFlxButtonForEnrollments()
-            val intent = Intent(context, DashboardActivity::class.java)
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Uses the same greeting resource as the non-VIP banners and hides the chevron. It sets no
-     * click listener.
+    }
+
+    /**
+     * Uses the same greeting resource as the non-VIP banners. Like them, its card has no chevron
+     * and no tap action.
      */
     private fun setupSignedInUserVipBanner(user: UserDB?) {
-        setupSignedInUser(user)
+        setupSignedInUser(user, onBannerTap = null)
         binding.tvFlxDescription.text = resources.getString(R.string.home_non_loyalty_non_vip_greeting)
-        binding.ivChevronRight.visibility = View.GONE
     }
 
 
